Reading a name aloud on the Allah names screen is unreliable. Every tap throws the speech engine away and waits for another to start. The intended half-speed reading never reaches the spoken text. An unsupported language gets a "not supported" message, yet the text is still spoken and announced as playing.

Keep one working engine for the screen, read names at half speed, and let the latest tap win while speech is starting. If a name can't be spoken, show only the existing unsupported-language message and let a later tap recover. A device without a usable engine must still open the screen.

The speech part of this screen has one job: take a language key and a text from a tap and read the text aloud. Today selectedLanguage stops the current engine if it is speaking, shuts it down, and constructs a new TextToSpeech whose init listener sets the language and speaks. The engine started in onCreate is therefore never used to speak anything. It is prepared with English and then discarded by the first tap.

The cost is a wait on every tap. Constructing a TextToSpeech connects to the speech service asynchronously, and nothing can be spoken until the init listener runs. Paying that once per screen is unavoidable, but paying it for each name is not, because setLanguage can be called again on a live engine and QUEUE_FLUSH already replaces whatever that engine is saying.

The second problem is the order of calls inside the listener. speak comes first and setSpeechRate(0.5f) comes after it. The platform attaches the rate to an utterance when it is queued, so the new rate only affects later utterances. There are no later utterances on that engine, since the next tap shuts it down. The half-speed setting is in the code, but no name is ever read with it. Once the rate is set as soon as the engine is ready and before the first speak, every name gets it. That is an audible difference, and it is the one the existing value plainly asks for.

The third problem is that outcomes are ignored. Neither listener looks at the init status, the result of assigning the language is dropped, and so is the result of speak. The "playing" toast appears whatever happened. For a key other than "urdu" or "english", the user sees the unsupported-language message, then the text is spoken anyway in whatever language the engine defaults to, then the "playing" message follows. These signals contradict each other.

There is also a startup hazard in onCreate. The listener there reads textToSpeech, which is a lateinit property assigned only when the constructor returns. As far as I know, the platform can report a failed start from within the constructor when no engine can be connected. In that case the property is read before it has a value, and Kotlin throws UninitializedPropertyAccessException while the screen is opening. The failure branch must not touch the property at all.

So I want one engine plus a small record of its condition. Three conditions are enough: starting, ready and failed. A single boolean would not do, because "not ready" calls for two different reactions. While the engine is starting, a tap should wait for it; after a failure, a tap should start another. An enum with those three values states this directly, and selectedLanguage can decide from it without asking the engine.

Waiting needs somewhere to keep the tap. I keep only one pair of language key and text, in pendingSpeech, and each new tap overwrites it. A queue would be wrong here: someone who taps three names before the engine is up wants the last one, which is also what QUEUE_FLUSH means once the engine is running. The listener takes the pair, clears the field, and speaks it if the start succeeded.

The order in the failure path matters. The tap has to be stored before startSpeechEngine is called, because a start that fails immediately would otherwise find nothing waiting, show no message, and leave the text behind to be picked up later. The state is likewise set to STARTING before the constructor runs, so a synchronous failure can overwrite it with FAILED and not be overwritten itself.

Recovery is the one thing the present wasteful approach gives for free: each tap gets a fresh engine, so a lost service connection heals itself on the next tap. Reuse must not lose that. When the connection is gone, setLanguage probably returns the same negative result as for a language the engine lacks, so I can't tell the two apart. I therefore treat any refused language or failed speak for a known key as a reason to mark the engine FAILED. The next tap then starts another one, which also helps when a voice has been installed in the meantime. An unknown key is different: it says nothing about the engine, so it leaves the state alone.

Take selectedLanguage("english", "Ar-Rahman") with the first engine already running. Now, that engine is shut down, another is built, English is set on it, the name is queued at the default rate, the rate becomes 0.5 too late, and the "playing" toast appears. Afterwards, the running engine is stopped, English is set, the name is queued at 0.5, and the toast appears only if speak returns SUCCESS. Nothing is constructed.

Take selectedLanguage("french", "Ar-Rahman") next. Now it produces the unsupported-language toast, speech in the default language, and the "playing" toast. Afterwards it produces the unsupported-language toast and nothing else, and the engine stays READY for the next tap. "urdu" on a device without an Urdu voice behaves the same way for the user, because setLanguage then returns a value below LANG_AVAILABLE, but it also causes a fresh start on the following tap. I keep the call to stop ahead of these checks, so a tap still interrupts the previous name even when the new one can't be spoken.

For an engine that will not start, I reuse the unsupported-language message too. It is not a perfect description, but it is the existing message that tells the user no speech is coming, and a more exact one would need a new text resource. If nobody has tapped anything yet, a failed start stays silent: the screen opens normally and the first tap tries again.

Destruction needs one more step. An engine can still be starting when the activity goes away, with a tap waiting for it. onDestroy already stops and shuts down the engine, and clearing pendingSpeech first makes sure that a late callback has nothing to speak or announce. The English preset from onCreate disappears because the language is chosen for every request. The signature of selectedLanguage and the textToSpeech property stay as they are for the rest of the program. The dashboard opens this screen with a plain intent and needs nothing new.

An existing Robolectric test already builds the activity through setup, so tests can start from there. They should pin down that two taps on a ready engine leave the same textToSpeech instance in place, that two taps before the init callback speak only the second text, and that the rate is set before the first utterance. They should also check that an unknown key speaks nothing, that a failed init lets the activity open, and that the tap after a failure gets a new engine.

@@ -1,6 +1,7 @@
 /*
  * Shows the names in a ViewPager and lets the user hear a name read aloud through a TextToSpeech
- * engine that the activity owns. The adapter gets this activity as its MyLanguage listener, so it
+ * engine that the activity owns and keeps for as long as that engine works.
+ * The adapter gets this activity as its MyLanguage listener, so it
  * calls selectedLanguage with a language key and the text to speak. A bottom sheet picks a theme
  * key, which is written to QuranActivity.selectedColor and MyApplication.selectedColor and passed
  * to the adapter. When MyApplication.ads_interstitial is set, an interstitial is loaded at start,
@@ -46,10 +47,16 @@
     lateinit var dataAllahNames : List<Islam360AllahNamesModel>
     private lateinit var adapter: AllahNamesCAdapter
     /**
-     * Replaced, not reused, on every selectedLanguage call, so it always refers to the newest
-     * engine; onDestroy stops and shuts down only that one.
+     * Started in onCreate and reused by every selectedLanguage call; replaced only after
+     * speechState has become FAILED.
      */
     lateinit var textToSpeech: TextToSpeech
+    private var speechState = SpeechState.STARTING
+    /**
+     * Language key and text of the latest tap made before the engine was ready; null when nothing
+     * is waiting to be spoken.
+     */
+    private var pendingSpeech: Pair<String, String>? = null
     /**
      * Null until a load succeeds, and set back to null after the ad is dismissed, fails to show or
      * fails to load; showInterstitial reads this to decide whether to show an ad or finish at
@@ -91,10 +98,8 @@
         }
         binding.toolbar.txtTlbrTitle.text = context.resources.getString(R.string.names_of_allah)
 
-        // The init listener sets English on the engine once it is ready; it does not check the
-        // init status.
-        textToSpeech =
-            TextToSpeech(this) { textToSpeech.language = Locale.forLanguageTag("EN") }
+        // Started before any tap, so the engine can be ready by the time a name is chosen.
+        startSpeechEngine()
 
         // Passing the activity as the MyLanguage argument is what lets the adapter's items call
         // selectedLanguage.
@@ -102,42 +107,72 @@
         binding.viewPager.adapter = adapter
     }
     /**
-     * Stops any speech in progress and shuts the current engine down before building a new one, so
-     * two engines are not left speaking at once.
+     * Speaks at once when the engine is ready. While it is starting, only the latest tap is kept.
+     * After a failure, the tap starts a new engine and waits for it.
      */
     override fun selectedLanguage(language: String, text: String) {
-        if (textToSpeech.isSpeaking) {
-            textToSpeech.stop()
-        }
-        textToSpeech.shutdown()
-        // Speaking happens inside the init listener, so the text is only queued once this new
-        // engine is ready. Each call builds a fresh engine. The previous one is stopped if it is
-        // still speaking, and shut down.
-        textToSpeech = TextToSpeech(this) {
-            // "urdu" selects the UR tag and "english" the EN tag. Any other key only shows a toast
-            // and leaves the engine's default language, but the text is still spoken below. For
-            // example, ("english", text) sets EN and then speaks text.
-            when (language) {
-                "urdu" -> {
-                    textToSpeech.language = Locale.forLanguageTag("UR")
-                }
-
-                "english" -> {
-                    textToSpeech.language = Locale.forLanguageTag("EN")
-                }
-
-                else -> {
-                    CommonUtilities.ShowToastMessage(context, resources.getString(R.string.language_not_support))
-                }
-            }
-            // QUEUE_FLUSH drops anything still queued on this engine, so only the latest tapped
-            // text is heard.
-            textToSpeech.speak(
-                text, TextToSpeech.QUEUE_FLUSH, null, null
-            )
-            textToSpeech.setSpeechRate(0.5f)
+        if (speechState == SpeechState.READY) {
+            speakText(language, text)
+            return
+        }
+        // Stored before any new start, because a start that fails may report back immediately.
+        pendingSpeech = language to text
+        if (speechState == SpeechState.FAILED) {
+            textToSpeech.shutdown()
+            startSpeechEngine()
+        }
+    }
+
+    /**
+     * Builds the engine and, once it is ready, speaks the tap that was waiting for it.
+     */
+    private fun startSpeechEngine() {
+        speechState = SpeechState.STARTING
+        textToSpeech = TextToSpeech(this) { status ->
+            val waiting = pendingSpeech
+            pendingSpeech = null
+            if (status == TextToSpeech.SUCCESS) {
+                speechState = SpeechState.READY
+                // The rate only affects text queued after it, so it is set before any speak call.
+                textToSpeech.setSpeechRate(0.5f)
+                waiting?.let { speakText(it.first, it.second) }
+            } else {
+                // A failed start can be reported before textToSpeech is assigned, so the engine
+                // must not be used here.
+                speechState = SpeechState.FAILED
+                waiting?.let { showNotSupported() }
+            }
+        }
+    }
+
+    /**
+     * Interrupts the previous name and reads the new one. "urdu" selects the UR tag and "english"
+     * the EN tag; any other key only shows a toast.
+     */
+    private fun speakText(language: String, text: String) {
+        textToSpeech.stop()
+        val locale = when (language) {
+            "urdu" -> Locale.forLanguageTag("UR")
+            "english" -> Locale.forLanguageTag("EN")
+            else -> null
+        }
+        if (locale == null) {
+            showNotSupported()
+            return
+        }
+        val queued = textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE &&
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.SUCCESS
+        if (queued) {
             CommonUtilities.ShowToastMessage(context, resources.getString(R.string.playing))
-        }
+        } else {
+            // A missing voice and a lost engine can look the same, so the next tap starts afresh.
+            speechState = SpeechState.FAILED
+            showNotSupported()
+        }
+    }
+
+    private fun showNotSupported() {
+        CommonUtilities.ShowToastMessage(context, resources.getString(R.string.language_not_support))
     }
 
     /**
@@ -307,9 +342,10 @@
     }
 
     /**
-     * Releases the last engine made by onCreate or selectedLanguage before the activity goes away.
+     * Drops a tap that is still waiting and releases the engine before the activity goes away.
      */
     override fun onDestroy() {
+        pendingSpeech = null
         textToSpeech.stop()
         textToSpeech.shutdown()
         super.onDestroy()
@@ -367,4 +403,7 @@
             finish()
         }
     }
+
+    // STARTING keeps a tap waiting, READY speaks it, FAILED makes the next tap start a new engine.
+    private enum class SpeechState { STARTING, READY, FAILED }
 }
